The change-address test can pass or fail depending on timing, and when it fails it says little. The compound suggestions depend on the chosen area and come from the server, but the test opens the compound dropdown as soon as the area is picked. The reopened screen's labels are compared the moment it opens, even if the saved address is still loading. The save confirmation is clicked without checking it is showing. I want the test to wait for what the server supplies and to fail with a clear message at the step that actually went wrong.

The test waits properly only once. Before touching the area field it waits until the adapter holds the three covered areas. After that it assumes everything else is already in place. `pick(compound, 0)` runs right after `pick(area, 1)`. The compound list belongs to the chosen area, so it is most likely fetched when River Side is picked. At that moment the compound adapter is probably null, empty, or left over from an earlier state. `pick` then calls `showDropDown` on a field with nothing to suggest. It waits on `isPopupShowing`, which may never become true, and at best the test times out on "the suggestions". At worst a stale list is showing and index 0 is the wrong compound.

I want the wait inside `pick`, not as one more `waitUntil` next to the compound call. Each field's suggestions come from the server, so every pick needs the same precondition: the adapter exists and holds an item at the requested position. I test this as `getCount() > position`. For the area pick, `pick(area, 1)` needs at least two items, and the earlier wait already guarantees three. For the compound pick, `pick(compound, 0)` now waits under the name "a suggestion at position 0" until at least one compound has arrived, and only then opens the dropdown. A missing list then fails at the step that names the problem. The earlier wait for exactly three areas stays as it is, because it checks the count, not just that something arrived. I add a comment beside the compound pick saying the wait covers the area-dependent list.

`pick` also has a silent failure. If `setListSelection` leaves no row selected, `performCompletion` does nothing and the text stays unchanged. The only sign is the later assertion on the text, which does not say why. I will assert `field.getListSelection()` equals the requested position before completing. `performCompletion` reads its row from the same popup selection, so this check passes whenever the completion would have used the right row. Otherwise it reports the selection itself. For `pick(area, 1)` the selection must read 1 before "River Side" can appear.

The confirmation step calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If the save tap raises no dialog, this fails with a bare NullPointerException. If it ever reaches an older, dismissed dialog, clicking its button confirms nothing. I will keep the dialog in a local `AlertDialog`, assert it is non-null and showing with the message "the save confirmation is showing", and click through that local. This needs the `android.app.AlertDialog` import, which is the type the shadow returns. It also needs `assertTrue` beside `assertEquals`.

The reopened screen has the same race as the compound field. The fragment probably reads the current address back from the account or the server after it opens. The test reads `tv_area_value` and `tv_compound_value` on the first line after `AppRunner.screen` returns. I will take both labels once and wait until both hold text, then make the same two `assertEquals` checks. If the labels start empty and the address arrives a moment later, today's lines compare "" with "River Side" and fail. The new lines wait, then compare "River Side" and "Lotus Towers". If a wrong address arrives, the assertion still shows both values, which would not happen if the wait compared against the expected strings. If the layout shows placeholder text instead of starting empty, the wait passes at once and the comparison behaves as it does today, so nothing gets looser.

The other waits need no change. The wait on `account.areaId == 2` and `compoundId` 21 already polls. The closed-screen wait keeps the reopening from seeing the old fragment. Every existing assertion stays with the same expected value. The new checks only add earlier, more specific failure points. They remove none.

What the test now pins down: each picker must get its suggestions from the server before its choice is made. The row the test asks for must really be selected. Saving must raise a confirmation that is still on screen. The reopened screen must show River Side and Lotus Towers once it has loaded.

@@ -6,7 +6,9 @@
 package hussein.apps.talabaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -38,11 +40,15 @@
         // Position 1 is River Side, which the backend stores as area id 2.
         pick(area, 1);
         assertEquals("River Side", area.getText().toString());
+        // The compounds belong to the chosen area and arrive after it is picked; pick waits for them.
         pick(compound, 0);
         assertEquals("Lotus Towers", compound.getText().toString());
         screen.requireView().findViewById(R.id.bt_save).performClick();
-        // Confirms the save on the alert dialog that follows the tap.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirms the save on the alert dialog that follows the tap; it must be on screen, or the
+        // click would go to a dialog that is not there or already gone.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the save confirmation is showing", confirmation != null && confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // compoundId is compared through equals, so a null compound just keeps the wait going.
         AppRunner.waitUntil("the saved address", () -> account.areaId == 2 && Integer.valueOf(21).equals(account.compoundId));
@@ -50,16 +56,29 @@
         // Reopening the screen shows whether the saved address is read back as the current one.
         AppRunner.tapMenuOption(home, home.getString(R.string.change_address));
         ChangeAddressFragment again = AppRunner.screen(home, ChangeAddressFragment.class);
-        assertEquals("River Side", ((TextView) again.requireView().findViewById(R.id.tv_area_value)).getText().toString());
-        assertEquals("Lotus Towers", ((TextView) again.requireView().findViewById(R.id.tv_compound_value)).getText().toString());
+        TextView areaValue = again.requireView().findViewById(R.id.tv_area_value);
+        TextView compoundValue = again.requireView().findViewById(R.id.tv_compound_value);
+        // The current address may be read back after the screen opens, so the labels are given time
+        // to fill in before they are compared.
+        AppRunner.waitUntil("the current address", () -> areaValue.getText().length() > 0 && compoundValue.getText().length() > 0);
+        assertEquals("River Side", areaValue.getText().toString());
+        assertEquals("Lotus Towers", compoundValue.getText().toString());
     }
 
-    /** Opens the field's suggestions and picks the one at the position, as a tap on it does. */
+    /**
+     * Opens the field's suggestions and picks the one at the position, as a tap on it does. The
+     * suggestions may still be on their way from the server, so it first waits until the field's
+     * adapter holds an item at that position.
+     */
     private static void pick(AutoCompleteTextView field, int position) {
+        AppRunner.waitUntil("a suggestion at position " + position,
+                () -> field.getAdapter() != null && field.getAdapter().getCount() > position);
         field.showDropDown();
         // setListSelection acts on the popup's list, so the popup must be showing first.
         AppRunner.waitUntil("the suggestions", field::isPopupShowing);
         field.setListSelection(position);
+        // Without a selected row performCompletion leaves the text unchanged, so the selection is checked first.
+        assertEquals(position, field.getListSelection());
         field.performCompletion();
     }
 }
